mergeFieldsByFolder loses fields when a conversion yields more than one wrapper for the same record id: the later wrapper's field collection replaces the earlier one's. Part of a record's changes is then never copied from the temporary folder. The method also appends m_datetime to each wrapper's own field collection every time it runs. A second merge over the same conversion, such as one per table, can therefore repeat the timestamp field. Merging should copy every changed field of every wrapper for an id, plus the timestamp, exactly once, and leave the wrappers unchanged.

Today mergeFieldsByFolder walks entityWrapperList and builds a HashMap from wrapper id to field collection. For each wrapper it first calls add("m_datetime") on that wrapper's own getUpdateFields() collection. It then puts that same collection into the map under the wrapper's id. The inline comment already says a later wrapper with the same id replaces the earlier one's fields. That is the bug, not a harmless detail.

If two wrappers describe the same record, each carries the fields it changed. The merge should bring over all of them. Today only the last wrapper's collection reaches getDataService().mergeFieldsByFolder.

Take two wrappers, both with id "A". The first has update fields [price] and the second has [name]. Under the present lines the first put maps A to [price, m_datetime]. The second put overwrites it with [name, m_datetime]. The price change is never merged. Under the new lines A maps to one fresh set holding price, name and m_datetime.

The second weakness is the mutation. The method writes into the wrapper's collection rather than into something it owns. Suppose a collection is a list with [price] and the merge runs twice over the same conversion. The table parameter suggests this can happen once per table. After the first call the list is [price, m_datetime]. After the second it is [price, m_datetime, m_datetime], and the duplicate goes to the service. If a subclass ever handed over an unmodifiable collection, the add would throw. The fields of one record should be a set built per merge, not a side effect on the converted data.

I move the collection into one protected method that takes the wrapper list and returns the id-to-fields map. Protected rather than private because PluBatchWriter overrides mergeFieldsByFolder. It can then reuse the same rules instead of repeating the overwrite. For each wrapper the method looks up the id. If the id is new it creates a LinkedHashSet and stores it. Then it adds all of the wrapper's update fields to that set. Once every wrapper has been seen, it adds m_datetime to each set.

Adding the timestamp last keeps it at the end, where the old code's add put it. The one exception is a wrapper that already listed m_datetime. The set then keeps it at its first position and does not repeat it. LinkedHashSet keeps the field order as first seen, so the result for a single wrapper per id is the same as before. Duplicates within one wrapper's collection also collapse.

I considered keeping the put and just unioning into the existing map value. That would still add into the wrapper's collection, so the first wrapper's list would silently gain the second wrapper's fields. I also considered skipping wrappers whose id was already seen. That only moves the loss from the earlier wrapper to the later one. A fresh set per id is the only shape that fixes both problems.

The timestamp name is now used in one place only, but the helper and its comments refer to it. So I give it a private constant, kept at the literal "m_datetime". The value must stay the same because it names a stored column.

What stays the same: the service call is unchanged, with the same argument order, tmpFolderNo and destFolderNo first. The map is still a HashMap keyed by the wrapper id. A null entityWrapperList still fails in the same loop, now inside the helper. The comment about calling this only between a conversion and clearCache still holds. A wrapper whose getUpdateFields() is null still fails, now in addAll instead of add. I am not turning that into a silent skip, because a wrapper with no field collection is probably a converter bug.

Deleted wrappers still contribute their fields as before. batchCreate passes them along too, so the merge should stay consistent with it.

One difference a caller can notice: after a merge, the wrappers' own field collections no longer contain m_datetime. Subclass backup code reads the wrapper list. If any of it relied on finding the timestamp there after merging, it would have had to run after mergeFieldsByFolder. It would also have been seeing duplicates on repeated runs, so it probably does not rely on this. It still has to be checked in the subclasses that override batchCreateBackup and mergeFieldsByFolder.

The comments have to follow the code. The class header says mergeFieldsByFolder reads the list. I add that it only reads the field collections and unites same-id fields. The entityWrapperList javadoc gains a note that ids may repeat and what that means for merging. The inline comment in mergeFieldsByFolder that describes the overwrite becomes false, so I replace it. The setEntityWrapperList javadoc says who reads the list, and I note there that the merge leaves the wrappers untouched.

A test should pin down four cases, checking the map passed to a mocked data service. First, two wrappers with id "A" and fields [price] and [name] give one entry, A to [price, name, m_datetime]. Second, a wrapper with a mutable list [price] still holds exactly [price] after two merges, and both calls hand the service [price, m_datetime]. Third, a wrapper that already lists m_datetime yields it once. Fourth, distinct ids keep their own fields, each with the timestamp last.

@@ -3,8 +3,10 @@
  * hand storage and folder work to the data service a subclass returns from getDataService. A
  * subclass's convertFromProxy fills entityWrapperList. batchCreate, mergeFieldsByFolder and
  * subclass backup code then read that list, and clearCache drops it, so those reads belong between
- * a conversion and clearCache. Folder deletion, isolated-folder renumbering, conflict removal and
- * the real update count pass straight through to the data service. Backup, adaptor clearing,
+ * a conversion and clearCache. mergeFieldsByFolder only reads the wrappers' field collections: it
+ * unites the fields of wrappers that share an id and adds the timestamp field once per id, without
+ * changing the wrappers. Folder deletion, isolated-folder renumbering, conflict removal and the
+ * real update count pass straight through to the data service. Backup, adaptor clearing,
  * changed-data import and the post-write hook are empty defaults for subclasses to override.
  */
 package com.mt.mtstar.task.batchwriter;
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,16 @@
 
     /**
      * Wrapped entities from the latest conversion, each giving its entity, id, deletion flag and
-     * changed fields; null before any conversion and after clearCache.
+     * changed fields; null before any conversion and after clearCache. Several wrappers may carry
+     * the same id when a conversion yields more than one change for a record; merging then copies
+     * the fields of all of them.
      */
     private List<EntityWrapperBean<T>> entityWrapperList;
+
+    /**
+     * 合并时总是需要更新的时间戳字段。
+     */
+    private static final String TIMESTAMP_FIELD = "m_datetime";
 
     @Resource
     protected DataFolderService dataFolderService;
@@ -175,26 +185,55 @@
 
     /**
      * 从临时区合并数据到目标文件夹。
+     * <p>
+     * Every changed field of every wrapper for an id is merged, together with the timestamp
+     * field. The wrappers' own field collections are left as the conversion produced them, so the
+     * merge can run more than once over the same conversion.
      *
      * @param tmpFolderNo
      * @param destFolderNo
      */
     @Override
     public void mergeFieldsByFolder(String table, Collection<String> uniqueFieldList, int tmpFolderNo, int destFolderNo) {
-        Map<String, Collection<String>> idFieldsMap = new HashMap<>();
         // The list is iterated without a null check, so this must run after a conversion and
-        // before clearCache. Adding m_datetime to each wrapper's own field collection makes the
-        // merge copy the timestamp too. The map is keyed by id, so a later wrapper with the same
-        // id replaces the earlier one's fields.
-        for (EntityWrapperBean<T> entityWrapper : entityWrapperList) {
-            //更新时间戳。
-            entityWrapper.getUpdateFields().add("m_datetime");
-            //收集更新字段。
-            idFieldsMap.put(entityWrapper.getId(), entityWrapper.getUpdateFields());
-        }
+        // before clearCache. Wrappers that share an id have their fields united, and each id gets
+        // the timestamp field once, so the merge copies the timestamp too.
+        Map<String, Collection<String>> idFieldsMap = collectUpdateFieldsById(entityWrapperList);
 
         // Same values, reordered to the service's parameter order with the folder numbers first.
         getDataService().mergeFieldsByFolder(tmpFolderNo, destFolderNo, table, uniqueFieldList, idFieldsMap);
+    }
+
+    /**
+     * 按实体id汇总需要合并的字段。
+     * <p>
+     * Wrappers that share an id describe changes to the same record, so their field collections
+     * are united instead of the later one replacing the earlier. Each id then gets the timestamp
+     * field, after its own fields unless a wrapper already listed it. The wrappers' collections
+     * are only read: a fresh set is built per id, so repeated merges over one conversion neither
+     * grow those collections nor send a field twice.
+     *
+     * @param wrappers wrapped entities from the latest conversion
+     * @return update fields keyed by entity id, each without duplicates and in first-seen order
+     */
+    protected Map<String, Collection<String>> collectUpdateFieldsById(List<EntityWrapperBean<T>> wrappers) {
+        Map<String, Collection<String>> idFieldsMap = new HashMap<>();
+        for (EntityWrapperBean<T> entityWrapper : wrappers) {
+            String id = entityWrapper.getId();
+            Collection<String> fields = idFieldsMap.get(id);
+            if (fields == null) {
+                fields = new LinkedHashSet<>();
+                idFieldsMap.put(id, fields);
+            }
+            //收集更新字段。
+            fields.addAll(entityWrapper.getUpdateFields());
+        }
+
+        for (Collection<String> fields : idFieldsMap.values()) {
+            //更新时间戳。
+            fields.add(TIMESTAMP_FIELD);
+        }
+        return idFieldsMap;
     }
 
 
@@ -258,7 +297,8 @@
 
     /**
      * Subclasses store their conversion result here; batchCreate, mergeFieldsByFolder and the
-     * backup methods read it back.
+     * backup methods read it back. mergeFieldsByFolder does not change the wrappers, so their
+     * update fields stay as the conversion set them.
      */
     public void setEntityWrapperList(List<EntityWrapperBean<T>> entityWrapperList) {
         this.entityWrapperList = entityWrapperList;
